An activity already carries both how many people have applied and how many may apply, but nothing relates the two. Any screen that wants to show the places left, or offer only activities that can still be joined, has to do the sums itself and decide what an unset limit or an overfull activity means. Let an activity tell how many places it has left and whether a group of a given size still fits, and let a list be narrowed to those with room. No limit means always open; overfull means none left. Existing accessors must behave as before.

The class holds ApplySum and AllowapplyNum side by side in the same int declaration, and the header comment is frank about the result: the two are stored independently, nothing stops the first from exceeding the second, and any such rule lives with the caller. That is fine for a pure carrier, but the pair only means something together. How many have applied is half an answer; whether one can still apply is what a user looking at an activity wants to know.

I know that SameCityAdapter holds a list of these objects and prints the ApplySum value as the number of participants, and that BaseExerciseEntity hands out such a list. So the obvious next steps for a screen, showing the places left or hiding full activities, would each begin with a subtraction in UI code. The subtraction is trivial; the decisions around it are not, and two screens could easily decide differently.

The first decision is the zero. The field comment says these ints default to 0, so an AllowapplyNum that never arrived looks the same as one stored as 0. A naive AllowapplyNum minus ApplySum on such an object with 12 applicants gives -12, and any test for a positive remainder calls the activity full. I prefer to read 0 or less as no limit. An activity that nobody may join is an odd thing to publish, while a missing limit is quite likely.

That reading is a judgement, and it still has to be checked against what the server means by 0. If it turns out that 0 closes an activity, the rule should be easy to change, so I want it in exactly one small method, hasApplyLimit, with everything else asking that method. The comment above the int fields should also state the rule, since that is where a reader learns that unset and 0 coincide.

The second decision is the overfull case. The class does not prevent ApplySum from passing AllowapplyNum, and I do not want to begin preventing it: setApplySum just assigns, and a setter that clamped or threw could alter or reject data that loads today. The derived number should cope instead. With 33 applicants for 30 places, remainingPlaces answers 0, not -3, because no caller can do anything sensible with minus three places.

A related corner is a negative ApplySum. It makes no sense as a count, but the setter accepts it, and a plain subtraction would then report more places than the activity allows. Treating a negative count as nobody keeps the answer between 0 and AllowapplyNum whenever there is a limit. It also means the subtraction cannot overflow, since a positive limit minus a non-negative count always fits in an int.

When there is no limit, remainingPlaces needs some return value. Integer.MAX_VALUE would make comparisons work by themselves, but it would also be shown on screen as two billion places by anyone who forgets the case. I choose -1 under the name NO_LIMIT: it is visibly not a quantity, and it cannot collide with 0, which means full. Callers that print the number have to check for it, and the method's comment says so.

For the yes or no question I want hasRoomFor with a number of people, because friends signing up together need more than one free place, and hasFreePlace as the everyday case of one person. The group size gets the same tolerance as the rest: anything below 1 is read as 1. Otherwise a size of 0 would satisfy 0 <= 0 on a full activity and report room where there is none.

Take a concrete activity with AllowapplyNum 30 and ApplySum 28. Today the object gives back 30 and 28 and the rest is up to the caller. With the new methods remainingPlaces is 2, hasFreePlace is true, hasRoomFor(2) is true and hasRoomFor(3) is false. Set ApplySum to 30 and remainingPlaces becomes 0 while hasFreePlace turns false. With AllowapplyNum left at 0 and ApplySum at 12, remainingPlaces is NO_LIMIT and hasRoomFor is true for any size.

Because these objects travel in lists, narrowing a list is the other half of the feature. A static withRoomFor on the class takes the activities and a group size and returns a new list in the same order. Returning a new list matters: an adapter probably keeps a reference to the one it was given, and removing items behind its back would disturb what it displays. This needs the List and ArrayList imports. I write it as an ordinary loop with explicit type arguments, so it asks nothing of a newer language level.

The names deserve some care. These objects are probably filled by a JSON library, and some of those treat every get or is method as a property when writing an object out. A getRemainingPlaces or isFull could then slip into a request body as an extra field. Names such as remainingPlaces and hasFreePlace do not follow that pattern, and since I add no instance field, a library that works on fields sees the same state as before. NO_LIMIT is static and is not part of an object's state.

I deliberately leave the other ingredients of joining alone. Status and IsApply sound relevant, but the comment over IsApply says the class never interprets it, and guessing at codes would be worse than leaving them out. The start and end dates are strings whose exact format I would have to assume. So the answers are strictly about places, and the comment on hasRoomFor says that it looks at numbers only, so nobody takes it as permission to apply.

The header comment has to change with this, because it claims there are no derived values and that any rule relating the two numbers belongs to the caller. The part about storage stays true: the setters still accept whatever they are given, and ApplySum can still exceed AllowapplyNum. I reword it to separate what is stored as it comes from what is worked out on request. Nothing is cached, so calling either setter is reflected in the next answer.

A test should pin down the boundaries: one place left, exactly full, overfull, an unset limit, a negative limit and a negative count, each through remainingPlaces and hasFreePlace. Group sizes of 0, exactly the remainder and one more belong there too. For the list I would mix a full, an open and an unlimited activity, and check that the last two come back in their original order, that the input still has all three, and that an all-full list gives an empty result. It is also worth asserting that getApplySum still returns 33 on the overfull activity.

@@ -1,15 +1,27 @@
 /*
- * Carries ints and strings through plain getters and setters, with no validation or derived
- * values. ApplySum and AllowapplyNum are stored independently, so nothing here stops ApplySum from
- * exceeding AllowapplyNum; any such rule lives with the caller. Unset ints read 0 and unset
- * strings read null.
+ * Carries ints and strings through plain getters and setters, with no validation. Unset ints read
+ * 0 and unset strings read null.
+ *
+ * ApplySum and AllowapplyNum are stored independently, so nothing here stops ApplySum from
+ * exceeding AllowapplyNum. The places left are worked out from the two on request and never
+ * stored; an overfull activity simply has none left. Those methods avoid get and is names so that
+ * they are not taken for properties of the entity.
  */
 package com.quatevex.about_class.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExerciseBody {
 	/**
+	 * What {@link #remainingPlaces()} returns for an activity without a limit. It is negative so
+	 * that it can't be mistaken for a full activity, which has 0 places left.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
 	 * These ints default to 0, so an unset ActivityId or OrgId can't be told apart from a stored
-	 * 0.
+	 * 0. For AllowapplyNum the two are treated alike: unset and 0 both count as no limit.
 	 */
 	private int ActivityId, Status,
 	CreateUser,ApplySum,ApplyUserid,OrgId,AllowapplyNum;
@@ -25,6 +37,24 @@
 	 * that the class never interprets.
 	 */
 	private int IsApply;
+
+	/**
+	 * Picks the activities that can still take a group, in the order given. Activities without a
+	 * limit are always picked.
+	 *
+	 * @param activities the activities to choose from; this list is left unchanged
+	 * @param people the size of the group, read as in {@link #hasRoomFor(int)}
+	 * @return a new list, empty when no activity has room
+	 */
+	public static List<ExerciseBody> withRoomFor(List<ExerciseBody> activities, int people) {
+		List<ExerciseBody> open = new ArrayList<ExerciseBody>();
+		for (ExerciseBody activity : activities) {
+			if (activity.hasRoomFor(people)) {
+				open.add(activity);
+			}
+		}
+		return open;
+	}
 	
 	public int getIsApply() {
 		return IsApply;
@@ -106,6 +136,26 @@
 		ApplySum = applySum;
 	}
 
+	/**
+	 * Tells whether at least one more person fits.
+	 */
+	public boolean hasFreePlace() {
+		return hasRoomFor(1);
+	}
+
+	/**
+	 * Tells whether a group still fits. Only the numbers are looked at, not Status, IsApply or the
+	 * dates.
+	 *
+	 * @param people the size of the group; anything below 1 is read as 1
+	 */
+	public boolean hasRoomFor(int people) {
+		if (!hasApplyLimit()) {
+			return true;
+		}
+		return Math.max(1, people) <= remainingPlaces();
+	}
+
 	public String getStartDate() {
 		return StartDate;
 	}
@@ -178,5 +228,28 @@
 		AllowapplyNum = allowapplyNum;
 	}
 
+	/**
+	 * Tells whether the number of people is limited at all. An AllowapplyNum of 0 or less, which
+	 * includes an unset one, means that it is not.
+	 */
+	public boolean hasApplyLimit() {
+		return AllowapplyNum > 0;
+	}
+
+	/**
+	 * Works out how many more people can apply. Check for {@link #NO_LIMIT} before showing the
+	 * number.
+	 *
+	 * @return the places left, 0 when the activity is full or overfull, or {@link #NO_LIMIT}
+	 */
+	public int remainingPlaces() {
+		if (!hasApplyLimit()) {
+			return NO_LIMIT;
+		}
+		// A negative ApplySum must not add places beyond the limit.
+		int taken = Math.max(0, ApplySum);
+		return Math.max(0, AllowapplyNum - taken);
+	}
+
 	
 }
